The profile container always opens on its first tab, "DATI". A screen that wants to send the user straight to the wallet has no way to ask for it, so the user has to switch tabs by hand. Let callers of getInstance() optionally say which tab to open on, and make that choice survive recreation of the fragment. Calling getInstance() without an argument must still open on "DATI". The requested tab is only a starting point: a tab the user has since moved to must not be overridden when the view is rebuilt. Tab order and labels stay as they are.

Today getInstance() takes nothing and returns a bare ProfileContainerFragment(). In onViewCreated the ViewPager gets a ProfilePagerAdapter and is handed to the TabLayout, and no starting position is ever set. A fresh ViewPager starts at position 0, so the container always opens on "DATI". HomeFragment adds this container with getInstance() and no argument, and that call has to keep compiling and keep its result.

The missing piece is more than a parameter, because the file has no name for a tab. The two tabs exist only as positions in titles and fragments, two lists that must be kept in step by hand, as the comment on fragments says. If callers passed a raw Int, that hidden numbering would leak out of the class, and a reordering would silently send them to the wrong tab. So I want a public type that identifies a tab, and it makes sense for that type to carry the title and the way to create the fragment as well.

An enum nested in the fragment fits this. Page has DATA with the title "DATI" and WALLET with the title "WALLET", and each entry has a lambda that calls the same getInstance() as today. Declaration order is tab order, so ordinal is the pager position. Adding the enum beside titles and fragments would leave three parallel structures instead of two, so titles goes away. The fragments list is then built by mapping over Page.values(), and getPageTitle reads the title from the Page at the given position.

I keep fragments as a field initialiser. Its comment explains that returning from the back stack reuses the same page instances, and creating pages on demand would change that lifecycle for no benefit here. The list still holds the DataProfileFragment instance at index 0 and the WalletFragment instance at index 1, and getCount() still returns 2 because it reads fragments.size.

The requested tab has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a property set by getInstance() would be lost. I store the enum entry's name as a string, since a name keeps its meaning if the tabs are later reordered, whereas a stored ordinal would not. Reading it back goes through a lookup that falls back to Page.DATA. This covers a fragment constructed directly, whose arguments are null, and a saved name that no longer matches any entry, where valueOf would throw.

The subtle part is when to apply the starting tab. onViewCreated also runs when the view is rebuilt, for example on return from the back stack, and the user may have moved to the other tab by then. ViewPager saves its own position as part of the view state, and a fragment's view state is restored after onViewCreated has returned. Setting currentItem there is therefore only a default, which the restored position replaces. A check on savedInstanceState would add little: that bundle can be null when a view is rebuilt within the same process, so it does not reliably tell a first display from a later one.

Order inside onViewCreated matters in a small way. The adapter must be set before currentItem, because a ViewPager without an adapter ignores the request. I set currentItem before setupWithViewPager, so the TabLayout picks up the right selected tab while it builds its labels and there is no jump from one tab to the other. Since the pager is now used three times, I look it up once and keep it in a local variable.

Two inputs show the effect. With getInstance(), the present code leaves the pager at position 0 under the label "DATI". In the new code the argument defaults to Page.DATA, the stored name is "DATA", its ordinal is 0, and the result is the same. With getInstance(ProfileContainerFragment.Page.WALLET), which has no equivalent today, the stored name is "WALLET", currentItem becomes 1, and the container opens on the WalletFragment page with the "WALLET" tab selected. If the user then moves to "DATI", leaves and comes back, the pager restores position 0 even though the arguments still say "WALLET".

One visible side effect is that a container made by getInstance() now always has a non-null arguments bundle, where it has none today. BaseFragment probably does not treat the presence of arguments as meaningful, but that is worth a quick check. The comments that mention titles, in the file header and on fragments, have to be rewritten, because that list no longer exists.

A test should pin four things: the default call opens at position 0, the wallet request opens at position 1 with the matching tab selected, a recreated fragment that was asked for the wallet and never moved still shows it, and a user's later move to "DATI" survives a view rebuild. It should also check that the page titles are still "DATI" and "WALLET" in that order, since the enum's declaration order now decides both labels and positions.

@@ -2,7 +2,8 @@
  * Hosts the profile's two tabs, personal data and wallet, in a ViewPager bound to a TabLayout, and
  * uses a "my profile" string with its first letter capitalised as the toolbar title. The page
  * fragments are created once, together with this container, and the adapter reuses them each time
- * the view is built. titles and fragments are parallel lists read by the same page position.
+ * the view is built. Page declares the tabs in display order, each with its title and its fragment,
+ * and getInstance takes the Page the container opens on.
  */
 package it.calrafen.instore.home.profile
 
@@ -28,12 +29,11 @@
     // ------------------------------------- LOGIC ---------------------------------------
     // -----------------------------------------------------------------------------------
 
-    private val titles = listOf("DATI", "WALLET")
     /**
      * Built as a field initialiser, so returning to this container from the back stack reuses the
-     * same two page instances. A new page has to be added to titles at the same index.
+     * same page instances. It follows the order of Page, so a pager position is a Page ordinal.
      */
-    private val fragments = listOf<Fragment>(DataProfileFragment.getInstance(), WalletFragment.getInstance())
+    private val fragments = Page.values().map { it.createFragment() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,12 +42,23 @@
 
         // The adapter is built on this fragment's childFragmentManager, so the pages are managed
         // there and not by the activity's manager.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-            ProfilePagerAdapter()
-        // The adapter is set just above because the TabLayout reads its tab labels from the
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ProfilePagerAdapter()
+        // Only a starting point: the ViewPager restores its saved position after onViewCreated, so
+        // the tab the user last had open wins when the view is rebuilt.
+        viewPager.currentItem = getInitialPage().ordinal
+        // The adapter is set first because the TabLayout reads its tab labels from the
         // adapter's page titles.
         requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+            .setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The page asked for in getInstance, or DATA when the arguments name no known page.
+     */
+    private fun getInitialPage(): Page {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.DATA
     }
 
 
@@ -60,6 +71,19 @@
     override fun getLayoutToInflate() = R.layout.fragment_profile_container
 
     override fun getViewModelClass() = HomeViewModel::class.java
+
+
+    // -----------------------------------------------------------------------------------
+    // ----------------------------------- PAGES -----------------------------------------
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * The tabs of the profile. The declaration order is the order in which they are shown.
+     */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        DATA("DATI", { DataProfileFragment.getInstance() }),
+        WALLET("WALLET", { WalletFragment.getInstance() })
+    }
 
 
     // -----------------------------------------------------------------------------------
@@ -77,9 +101,10 @@
         override fun getCount() = fragments.size
 
         /**
-         * Indexed like fragments, so position 1 gives "WALLET" for the WalletFragment page.
+         * Read from the Page at the same position as in fragments, so position 1 gives "WALLET"
+         * for the WalletFragment page.
          */
-        override fun getPageTitle(position: Int) = titles[position]
+        override fun getPageTitle(position: Int) = Page.values()[position].title
     }
 
     // -----------------------------------------------------------------------------------
@@ -88,7 +113,16 @@
 
     companion object {
 
-        fun getInstance() = ProfileContainerFragment()
+        private const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
+
+        /**
+         * The page is kept by name in the arguments, so it survives recreation of the fragment.
+         */
+        fun getInstance(initialPage: Page = Page.DATA) = ProfileContainerFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+        }
     }
 
 }
